When a CPM is re-initialized for several apply entities, one CpmDoc that the user cannot lock, or that is not the latest revision, silently ends the whole action. Documents already rebuilt stay saved, later entities are never reached, no "result" is set and requested past events are not replayed. Such an entity should only be left out itself, with the rest still rebuilt. "result" should always be set when the action completes, and the left-out entities reported as "lockedEntities" and "outdatedEntities". Past events should replay unless every entity was left out.

The loop in process handles one apply entity at a time: it looks up the latest CpmDoc for the pair, builds a new one, and, if that one is modified, locks it and checks its revision. Both refusals in that sequence end in a bare return. The comment beside the first one spells out the effect: the whole action stops, not just the current entity, while documents of earlier entities have already been saved in the same call.

That is the root of the problem. A refusal concerns one document, yet the exit applies to the action. How much gets done depends on where the blocked entity happens to sit in the list. If it is last, nearly everything is rebuilt; if it is first, nothing is. Because the method returns normally rather than throwing, the earlier saves are probably committed, so the half-finished state is kept.

The caller is also left without information. The only trace is a debug message, and the line that sets "result" is never reached. A missing "result" cannot tell a caller whether zero or several documents were rebuilt, nor which entity was in the way, nor whether the cause was a lock or an old revision. Those two causes call for different responses: one means trying again once the lock is free, the other means looking at what changed.

Take apply entities A, B and C, all with modified documents, where B's document is locked by someone else. Under the present lines A's document is saved, B hits the return, C is never looked at, "result" stays unset and no replay is queued. Under the new lines B is added to the locked list, the loop continues, and C is rebuilt. "result" then holds the documents for A and C, "lockedEntities" holds B, and "outdatedEntities" is an empty list.

The alternative I weigh most seriously is all or nothing: build and lock every document first, then save only if none was refused. It gives a tidy guarantee, but it changes when each lookup happens relative to the earlier saves. If the same entity appears twice in the list, the second lookup today runs after the first document is saved; with a separate preparation pass both lookups would run before any save and could build two documents for one pair. It would also hold many locks at once and need a release path for all of them. Leaving out the blocked entity keeps the existing order of work intact.

Throwing an exception on refusal is the other obvious option. It would make the problem loud, but callers that get a quiet return today would suddenly have to handle a failure, and a single locked document would still prevent every other one from being rebuilt. Since each CpmDoc belongs to its own pair of document and entity, I see no reason in this loop for one to hold back another.

For reporting, I want the two causes kept apart without inventing a new type. Two lists of DynamicEntity, set on the action context in the same manner as "result", do that. They contain the apply entities and not the CpmDocs built for them, because the built document is discarded and the caller knows its own entities. The names become part of what callers depend on, so I give them public constants with a short description. Both lists are always set when the action completes, even if empty, so a caller does not have to tell absent from empty.

The outdated branch needs a little care. It takes the lock before it discovers that the document is not the latest revision, and it already releases that lock before leaving. The release has to stay ahead of the continue, otherwise a document that is not going to be amended would remain locked. The locked branch has nothing to release, because the lock was never obtained.

The replay condition needs a decision. Today a refusal anywhere means no replay. Once other entities are rebuilt, their documents need the past events, so a partial success has to queue the replay. If every entity was left out, no document was rebuilt and replaying would serve nothing, so I hold it back. With B as the only entity, blocked, and past events requested, the present code returns without queuing anything; the new code also queues nothing, but it does set an empty "result" and reports B.

An empty list of apply entities must not be mistaken for that case. Today the loop body does not run and the replay is queued if requested. Testing only whether "result" is empty would change that, so the condition also requires that there was at least one apply entity. An empty list therefore keeps its replay.

One consequence deserves a check. The replayed events belong to the document as a whole, so dispatching them probably also reaches the CpmDoc of an entity that was left out. That document has probably seen those events when they first happened. I accept this, because the alternative is to leave the freshly built documents without their history, but how the event triggers treat a locked CpmDoc still has to be confirmed.

With three outcomes per entity, the loop should read as a sequence of decisions. The lookup and the call to CpmUtil.createCpmDoc, with its nested try, take up more than a third of the body and obscure that, so I move them into a private method that returns the built document. The criteria are the same, a null existing document is still passed on, and a CpmActionException still has its validation errors copied to the context before it is rethrown. An exception is not a refusal: it still ends the action, and the wrapping done in process continues to apply.

Callers will notice a few differences. "result" is present after every normal completion, and it can be shorter than the list of apply entities, so nobody should match the two by position. Code that treats a missing "result" as a sign of a blocked document has to look at the two new lists instead. Subclasses will see their save hooks run for entities that come after a blocked one, and not for the blocked one itself, which I state in the hook comments. The file header describes the flow too, so it has to cover the refusals.

Tests should pin down the middle position first: three entities with the second locked, expecting two saved documents, the second entity under "lockedEntities" and a queued replay when requested. A matching case with an old revision should expect the entity under "outdatedEntities" and its lock released. Then a single blocked entity with replay requested should give an empty "result" and nothing queued, while no apply entities at all should still queue the replay. Finally, a CpmActionException from the build should still surface as an ActionException with the validation errors on the context.

@@ -3,9 +3,11 @@
  * template. For each entity it looks up the latest existing CpmDoc for that document and entity
  * pair, and has CpmUtil build the new one, optionally keeping existing tasks. If the result was
  * modified, it is locked, checked to be the latest revision, and amended. The document is then
- * saved between two overridable hooks. The saved documents become the "result" list. When
- * requested, the document's past events are then queued for replay. Validation first checks the
- * template's anchor field.
+ * saved between two overridable hooks. An entity whose document cannot be locked, or is not the
+ * latest revision, is left out while the other entities are still processed. The saved documents
+ * become the "result" list, and the entities left out are reported in the "lockedEntities" and
+ * "outdatedEntities" lists. When requested, the document's past events are then queued for replay,
+ * unless every entity was left out. Validation first checks the template's anchor field.
  */
 package com.core.cbx.action;
 
@@ -33,6 +35,18 @@
 
 public class ReInitializeCpmAction extends BaseAction<ReInitializeCpm> implements Transactional {
 
+    /**
+     * Name of the result that lists the apply entities left out because the current user could not
+     * lock their CpmDoc. The list is empty when there are none.
+     */
+    public static final String RESULT_LOCKED_ENTITIES = "lockedEntities";
+
+    /**
+     * Name of the result that lists the apply entities left out because their CpmDoc was not the
+     * latest revision. The list is empty when there are none.
+     */
+    public static final String RESULT_OUTDATED_ENTITIES = "outdatedEntities";
+
     @Override
     protected void process(final ReInitializeCpm actionContext) throws ActionException {
         DynamicEntity cpmTempl = null;
@@ -50,44 +64,31 @@
 
             final List<DynamicEntity> applyEntities = actionContext.getApplyEntities();
             final List<DynamicEntity> result = new ArrayList<DynamicEntity>();
+            // Apply entities that are left out, kept apart by reason so the caller can tell a
+            // document in use from one that has been revised.
+            final List<DynamicEntity> lockedEntities = new ArrayList<DynamicEntity>();
+            final List<DynamicEntity> outdatedEntities = new ArrayList<DynamicEntity>();
             for (DynamicEntity entity : applyEntities) {
-
-                Criterion criterion = new Criterion("CpmDoc");
-                criterion.addRestriction(Restriction.eq("docId", doc.getId()));
-                criterion.addRestriction(Restriction.eq("refDocId", entity.getId()));
-                criterion.addRestriction(Restriction.eq("refEntityName", entity.getEntityName()));
-                criterion.addRestriction(Restriction.eq("isLatest", true));
-                // This is null when the pair has no latest CpmDoc yet. The null is passed on to
-                // createCpmDoc as the existing document.
-                DynamicEntity existsCpmDoc = DynamicEntityModel.findUniqueBy(criterion, true);
-                DynamicEntity newCpmDoc = null;
-                try {
-                    newCpmDoc = CpmUtil.createCpmDoc(cpmTempl, doc, entity, existsCpmDoc, actionContext.isKeepExistingTasks());
-                } catch (CpmActionException cpmEx) {
-                    // The validation errors are copied onto the action context before rethrowing.
-                    // The outer catch then wraps the exception as 013002.
-                    CpmUtil.repackValidationError(cpmEx, actionContext);
-                    throw cpmEx;
-                }
+                final DynamicEntity newCpmDoc = buildCpmDoc(actionContext, cpmTempl, doc, entity);
 
                 // Only modified documents go through lock, revision check and amend. Unmodified
                 // ones skip straight to the hooks and save.
                 if (newCpmDoc.isFullEntityModified()) {
                     if (!lockDoc(newCpmDoc)) {
                         logger.debug("Document cannot be locked by current user");
-                        // Returning here leaves the whole action, not just this entity. Later
-                        // entities are not processed, "result" is not set, and no event replay is
-                        // queued, while documents of earlier entities have already been saved in
-                        // this call.
-                        return;
+                        // Only this entity is left out. The document built for it is dropped
+                        // unsaved, and the remaining entities are still processed.
+                        lockedEntities.add(entity);
+                        continue;
                     }
                     // Has it been upissued?
                     if (!DynamicEntityModel.isDocLatestRevision(newCpmDoc)) {
                         logger.debug("Document is not the latest revision");
-                        // The lock taken just above is released before leaving, because this
-                        // document will not be amended.
+                        // The lock taken just above is released before moving on to the next
+                        // entity, because this document will not be amended.
                         unlockDoc(newCpmDoc);
-                        return;
+                        outdatedEntities.add(entity);
+                        continue;
                     }
 
                     // amend doc
@@ -102,7 +103,10 @@
                 result.add(newCpmDoc);
             }
 
-            if (actionContext.isApplyPastEvents()) {
+            // When every entity was left out, there is no rebuilt document to replay the events
+            // into. A call without any apply entities still replays when requested.
+            final boolean allLeftOut = result.isEmpty() && !applyEntities.isEmpty();
+            if (actionContext.isApplyPastEvents() && !allLeftOut) {
                 // Replay is queued and starts on a new thread as the current user once this
                 // action's transaction has committed, so it sees the rebuilt documents and its
                 // errors never reach the caller.
@@ -142,7 +146,10 @@
                 EventDispatcher.addQueue(eventThread);
             }
 
+            // All three lists are set on every normal completion, even when they are empty.
             actionContext.setResult("result", result);
+            actionContext.setResult(RESULT_LOCKED_ENTITIES, lockedEntities);
+            actionContext.setResult(RESULT_OUTDATED_ENTITIES, outdatedEntities);
         } catch (DataException e) {
             throw new ActionException("013001", e);
         } catch (CpmActionException e) {
@@ -152,14 +159,16 @@
     }
 
     /**
-     * Empty here. Subclasses can use it to adjust each CpmDoc just before it is saved.
+     * Empty here. Subclasses can use it to adjust each CpmDoc just before it is saved. It is not
+     * called for an entity that is left out.
      */
     protected void beforeSaveCpmDoc(DynamicEntity cpmDoc) throws ActionException {
 
     }
 
     /**
-     * Empty here. Subclasses can use it to act on each CpmDoc right after it is saved.
+     * Empty here. Subclasses can use it to act on each CpmDoc right after it is saved. It is not
+     * called for an entity that is left out.
      */
     protected void afterSaveCpmDoc(DynamicEntity cpmDoc) throws ActionException {
 
@@ -179,6 +188,31 @@
         unlockWorker.execute();
     }
 
+    /**
+     * Builds the CpmDoc that links the document to one apply entity, based on the latest CpmDoc
+     * that exists for the pair. Locking, amending and saving it are left to the caller.
+     */
+    private DynamicEntity buildCpmDoc(final ReInitializeCpm actionContext, final DynamicEntity cpmTempl,
+            final DynamicEntity doc, final DynamicEntity entity)
+            throws ActionException, DataException, CpmActionException {
+        final Criterion criterion = new Criterion("CpmDoc");
+        criterion.addRestriction(Restriction.eq("docId", doc.getId()));
+        criterion.addRestriction(Restriction.eq("refDocId", entity.getId()));
+        criterion.addRestriction(Restriction.eq("refEntityName", entity.getEntityName()));
+        criterion.addRestriction(Restriction.eq("isLatest", true));
+        // This is null when the pair has no latest CpmDoc yet. The null is passed on to
+        // createCpmDoc as the existing document.
+        final DynamicEntity existsCpmDoc = DynamicEntityModel.findUniqueBy(criterion, true);
+        try {
+            return CpmUtil.createCpmDoc(cpmTempl, doc, entity, existsCpmDoc, actionContext.isKeepExistingTasks());
+        } catch (CpmActionException cpmEx) {
+            // The validation errors are copied onto the action context before rethrowing.
+            // The catch in process then wraps the exception as 013002.
+            CpmUtil.repackValidationError(cpmEx, actionContext);
+            throw cpmEx;
+        }
+    }
+
     @Override
     protected void validate(final ReInitializeCpm actionContext) throws ActionException {
         // The base validation runs before the anchor field check.
